The layout lets a few children swap their drawing order, but only through XML attributes read once at construction. Code that builds the layout in code, or needs to change which child draws over which after some user action, has no way to set, clear or query those mappings. An inflated layout is stuck with its XML order. Callers should be able to assign, remove and read a child's drawing slot at runtime and have the layout redraw. A slot that is not below the current child count, from XML or from code, should fall back to the default order instead of breaking drawing.

Today the only way to fill resourceOrderMap is initFromAttributes. It reads up to five resource IDs from the styleable array at indices 0 to 4 and stores each one with its index as the slot. The constructor that takes only a Context passes null attributes. Its own comment says the map stays empty, so such a layout can never reorder anything. After construction nothing touches the map, so the order fixed in XML holds for the life of the view.

That is the gap I want to close. A layout made in code needs a way to declare the same mappings. So does a screen that wants one overlapping child to come to the front after an interaction. The data structure already supports this: it is an ordinary HashMap from view ID to slot, and getChildDrawingOrder looks it up on every draw. What is missing is a small public surface over that map, and a redraw whenever it changes.

I will add four public methods. setDrawingSlot assigns a slot to a view ID, overwriting any earlier value. That matches what put already does when XML names the same ID twice. clearDrawingSlot removes one mapping. clearDrawingSlots removes them all, including ones read from XML. getDrawingSlot returns the slot for an ID, or -1 when there is none. I use -1 because the attribute reading already treats -1 as "absent". Each mutator calls invalidate(), since the framework only asks for the order again during a draw pass. The clear methods skip the invalidate when nothing actually changed, to avoid a pointless redraw.

I could instead loosen the XML side, for example by reading more than five indices, or I could expose the map itself. Reading more indices does nothing for runtime changes. Exposing the map would let callers change it without triggering a redraw, and would let them store values the draw code cannot cope with. Narrow methods let me validate input in one place and keep the field private.

Validation matters in two spots. A view ID of View.NO_ID is -1, and every child without an ID reports exactly that from getId(). Mapping -1 would silently reorder every ID-less child at once, so setDrawingSlot rejects it with an IllegalArgumentException. A negative slot is never a valid child index, so that is rejected too. I do not put an upper bound in the setter, because the child count can change after the call. A slot that is too large today may be fine once more children are added.

That leaves the upper bound to getChildDrawingOrder. At present, when the map has an entry for the child at index i, the method returns the mapped value with no check against childCount. The XML path already has this hole. Mapping the fifth attribute to a view in a layout with three children yields slot 4 on a three-child pass. The framework then probably fails when it fetches the child at that index. With runtime mappings it becomes far easier to reach, for instance after a child is removed. So the null check widens to orderId == null || orderId >= childCount, and both cases return super.getChildDrawingOrder(childCount, i). A caller who relied on the old behaviour was relying on a broken draw, so nothing that works today changes.

Take three children with IDs a, b and c at indices 0, 1 and 2, and no XML attributes. Under the present lines every step finds no entry, so the order is 0, 1, 2. Under the new lines, after setDrawingSlot(c, 0) and setDrawingSlot(a, 2), step 0 looks at the child at index 0, whose ID is a, and returns 2. Step 1 finds b unmapped and returns the default. Step 2 looks at c and returns 0. Child c now draws first and child a last.

For the bound, say XML index 4 names b and the layout holds those same three children. Today step 1 finds b and returns 4, which is past the last index 2. With the change, 4 is not below childCount 3, so step 1 returns the default. Drawing continues, and b simply keeps its normal position until a fifth child exists.

Beyond the methods and the guard, several comments become false and need mending. The header comment says getChildDrawingOrder returns the mapped slot for any mapped child; it now does so only when the slot is below the child count. The class Javadoc says reordering happens through XML attributes only. The Context-only constructor's comment says the drawing order stays the default, which is no longer true once slots can be assigned later. I will also give the field a short comment saying that both XML and the runtime methods feed it. The attribute reading itself stays as it is; its indices, the -1 sentinel and the recycle call are untouched.

One subtlety remains. The mapping does not make a permutation. Assigning two children the same slot, or a slot whose own child keeps its default index, can make one child draw twice and another not at all. The XML path already allows the same thing, and the setter keeps the same semantics rather than inventing new rules. I will describe the slot in the Javadoc as the child index drawn at the step where this child sits, which is what the existing comment in getChildDrawingOrder explains.

A test should build the layout with the Context constructor and add three children with distinct IDs. It should check that getChildDrawingOrder returns 0, 1, 2 before any call and 2, 1, 0 after the two assignments above. It should check that clearDrawingSlot restores the default for one child and clearDrawingSlots for all, and that getDrawingSlot reports -1 for unmapped IDs. It should check that NO_ID and negative slots throw IllegalArgumentException. Finally, it should check that a slot equal to the child count yields the default index rather than that slot.

@@ -1,7 +1,8 @@
 /*
  * The constructors read up to five child view IDs from styleable indices 0 through 4 into a map
- * from ID to slot number. getChildDrawingOrder then returns the mapped slot for any child whose ID
- * is in the map, and the default index for any other child.
+ * from ID to slot number, and public methods can change that map at runtime. getChildDrawingOrder
+ * then returns the mapped slot for any child whose ID is in the map and whose slot is below the
+ * child count, and the default index for any other child.
  */
 package com.pelvalia.ui;
 
@@ -18,17 +19,21 @@
 import java.util.Map;
 
 /**
- * A LinearLayout that allows changing the draw order of its children through XML attributes.
+ * A LinearLayout that allows changing the draw order of its children through XML attributes or at
+ * runtime. Each mapping ties a child view ID to a drawing slot; children without a mapping, and
+ * children whose slot is not below the current child count, keep the default order.
  */
 public class LinearLayoutWithChangedDrawOrder extends LinearLayout {
 
+  // Maps a child view ID to its drawing slot. Filled from XML attributes and changed by the
+  // runtime methods below.
   @SuppressLint("UseSparseArrays")
   private Map<Integer, Integer> resourceOrderMap = new HashMap<Integer, Integer>();
 
   public LinearLayoutWithChangedDrawOrder(Context context) {
     super(context);
-    // No attributes are read here, so the map stays empty and the drawing order is the default
-    // one.
+    // No attributes are read here, so the map starts empty and the drawing order is the default
+    // one until slots are assigned at runtime.
     initFromAttributes(context, null);
   }
 
@@ -83,6 +88,54 @@
     }
   }
 
+  /**
+   * Assigns a drawing slot to the child with the given view ID, replacing any slot it had from XML
+   * or an earlier call, and redraws the layout. The slot is the index of the child drawn at the
+   * step where this child sits.
+   *
+   * @param viewId the ID of the child; must not be {@link View#NO_ID}
+   * @param slot the child index to draw at that step; must not be negative
+   */
+  public void setDrawingSlot(int viewId, int slot) {
+    if (viewId == View.NO_ID) {
+      throw new IllegalArgumentException("viewId must not be View.NO_ID");
+    }
+    if (slot < 0) {
+      throw new IllegalArgumentException("slot must not be negative: " + slot);
+    }
+    resourceOrderMap.put(viewId, slot);
+    invalidate();
+  }
+
+  /**
+   * Removes the drawing slot of the child with the given view ID, so that it uses the default
+   * order again, and redraws the layout if anything changed.
+   */
+  public void clearDrawingSlot(int viewId) {
+    if (resourceOrderMap.remove(viewId) != null) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Removes every drawing slot, including those read from XML attributes, and redraws the layout
+   * if anything changed.
+   */
+  public void clearDrawingSlots() {
+    if (!resourceOrderMap.isEmpty()) {
+      resourceOrderMap.clear();
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the drawing slot assigned to the child with the given view ID, or -1 if it has none.
+   */
+  public int getDrawingSlot(int viewId) {
+    Integer slot = resourceOrderMap.get(viewId);
+    return slot == null ? -1 : slot;
+  }
+
   @Override
   protected int getChildDrawingOrder(int childCount, int i) {
     // i is the drawing step, and the return value is the index of the child drawn at that step.
@@ -91,7 +144,9 @@
     View child = getChildAt(i);
     Integer orderId = resourceOrderMap.get(child.getId());
 
-    if (orderId == null) {
+    // A slot that is not below the current child count cannot be drawn, so it falls back to the
+    // default ordering just like an unmapped child.
+    if (orderId == null || orderId >= childCount) {
       return super.getChildDrawingOrder(childCount, i); // return default ordering for this element
     }
 
